The help text explaining what the sensor measures is glued together piece by piece. Each piece carries the line breaks and bullet that belong to whatever comes next, so reordering or dropping a gas name can easily leave a stray bullet or a missing break. The three section titles also have their numbers typed in by hand, and the list view is held for the whole life of the activity although it is only needed during setup. Please simplify how this screen's content is put together so it is safe to change. Users must see exactly the same titles, texts, spacing and order as today.

The first description grows through a run of `topItemDescription +=` statements, and the awkward part is where the separators sit. Paragraph 2 is followed by "\n\n" and then "\t\u2022\t", which is really the bullet of the iso-butane line. Iso-butane is in turn followed by "\n\t\u2022\t", which is the bullet of the CO line. Every statement formats the item after it, so no single statement tells me what one bullet line looks like.

That has a practical cost. If someone drops the methane statement because the list of gases changes, the ethanol statement becomes the last one, and it still ends in "\n\t\u2022\t". The text would then show an empty bullet with the note label directly behind it, and the blank line before the note would be gone, because that blank line lived in the methane statement. Nothing in the compiler or in the layout objects to this. It would just look wrong on screen.

The sections have a smaller version of the same trouble. Each one creates a `SensorHelpItem`, prefixes the title with a literal "1. ", "2. " or "3. ", and adds it to `sensorHelpItemList`. The number and the position in the list are two separate facts that have to be kept in step by hand, and the comment near the adapter even points out that they match. Swapping two sections means remembering to swap the digits as well.

I want each bullet line to own its bullet and its line end. `appendBulletLines` takes the bullet prefix and any number of string ids, and writes prefix, text and "\n" for each. The gas names use the prefix with a leading tab, the two note paragraphs use the one without, and two named constants make that difference deliberate instead of something to spot inside a long concatenation. The rest of the description is then two paragraphs and a label with their own spacing, gathered in `buildMeasurementDescription`.

The delicate spot is the seam between the last gas and the note label. With "Methane" and "Note" as sample strings, the present statements give "Methane\n\n\tNote\n\n" and then the bullet for paragraph 3. Under the new lines the helper writes "Methane\n", and the label is written as "\n\t", "Note", "\n\n". Put together that is again "Methane\n\n\tNote\n\n". The tab in front of the label looks a little odd, but it is there today, so I keep it; tidying the wording or the spacing is not the point here.

The other end works out too. Paragraph 2 is followed by "\n\n", and the first gas brings its own "\t\u2022\t", which is the same sequence as now. At the bottom, paragraph 3 ends with "\n" before the bullet of paragraph 4, and paragraph 4 ends with a single "\n". The helper produces exactly that for its last item, so the trailing line break survives without a special case. That is why I prefer a line end after every item to a join that puts separators only between items: a join would need an extra break patched on after both lists.

For the titles, `addHelpSection` takes the number from the list itself: the size before adding, plus one. On the empty list that gives "1. ", with one section present it gives "2. ", and with two it gives "3. ", the same prefixes as the literals. I considered passing the number in as an argument, but that would leave the digits to be kept right by hand, which is the thing I want to be rid of. Numbering inside the adapter would also work, but it would change what a `SensorHelpItem` holds in its public `title` field, and I see no reason to touch that.

`SensorHelpItem` keeps its shape and its two-argument constructor. It is a public nested class with public fields, so I leave it alone even though the activity is probably its only user. The screen is opened from the sensor timeline with a plain intent naming the activity class, and nothing about that start changes.

The `listView` field goes as well. Its own comment says it is assigned only in that one place, and the list view is used there only to receive the adapter, so a local variable says the same thing with less to track. It is private, which means no other class can depend on it. The order of the steps stays as it is: the items are built first, then the view is looked up, then the adapter is created and set.

A test should pin the complete first description as one string, including every tab and line break, because the risk sits in the whitespace and not in the words. It should also check that the adapter returns three items whose titles begin with "1. ", "2. " and "3. " in that order, and that the second and third descriptions equal their string resources with nothing added. Comparing against text captured from the present code is the most direct way to show that nothing a user reads has moved.

@@ -34,6 +34,9 @@
 import java.util.List;
 
 public class SensorHelpActivity extends RequestPermissionsCompatActivity {
+    private static final String BULLET = "\u2022\t";
+    private static final String INDENTED_BULLET = "\t" + BULLET;
+
     private DecoratedToolbarController decoratedToolbarController;
 
     @Override
@@ -64,43 +67,54 @@
         }
 
         List<SensorHelpItem> sensorHelpItemList = new ArrayList<>();
-        // The first description is one string in this order: paragraph 1, then paragraph 2 after a
-        // blank line. Next come five gas names, each on its own line with a tab, bullet and tab in
-        // front. Then the note label after a blank line, and finally paragraphs 3 and 4 as bullets
-        // without the leading tab.
-        String topItemDescription = getString(com.lansalor.commonresources.R.string.bbc_sensor_edu_paragraph_1) + "\n\n";
-        topItemDescription += (getString(com.lansalor.commonresources.R.string.bbc_sensor_edu_paragraph_2) + "\n\n" + "\t\u2022\t");
-        topItemDescription += (getString(com.lansalor.commonresources.R.string.bbc_sensor_edu_gas_iso_butane) + "\n\t\u2022\t");
-        topItemDescription += (getString(com.lansalor.commonresources.R.string.bbc_sensor_edu_gas_co) + "\n\t\u2022\t");
-        topItemDescription += (getString(com.lansalor.commonresources.R.string.bbc_sensor_edu_gas_h) + "\n\t\u2022\t");
-        topItemDescription += (getString(com.lansalor.commonresources.R.string.bbc_sensor_edu_gas_ethanol) + "\n\t\u2022\t");
-        topItemDescription += (getString(com.lansalor.commonresources.R.string.bbc_sensor_edu_gas_methane) + "\n\n\t");
-        topItemDescription += (getString(com.lansalor.commonresources.R.string.bbc_sensor_edu_label_note) + "\n\n" + "\u2022\t");
-        topItemDescription += (getString(com.lansalor.commonresources.R.string.bbc_sensor_edu_paragraph_3) + "\n" + "\u2022\t");
-        topItemDescription += (getString(com.lansalor.commonresources.R.string.bbc_sensor_edu_paragraph_4) + "\n");
-        // Only the titles carry the section number. The descriptions carry
-        // no number.
-        SensorHelpItem topItem = new SensorHelpItem("1. " + getString(com.lansalor.commonresources.R.string.bbc_sensor_edu_title_what_does_bbc_measure),
-                topItemDescription);
-        sensorHelpItemList.add(topItem);
-
-        SensorHelpItem midleItem = new SensorHelpItem("2. " + getString(com.lansalor.commonresources.R.string.bbc_sensor_edu_title_how_to_get_most_reading),
+        addHelpSection(sensorHelpItemList, com.lansalor.commonresources.R.string.bbc_sensor_edu_title_what_does_bbc_measure,
+                buildMeasurementDescription());
+        addHelpSection(sensorHelpItemList, com.lansalor.commonresources.R.string.bbc_sensor_edu_title_how_to_get_most_reading,
                 getString(com.lansalor.commonresources.R.string.bbc_sensor_edu_paragraph_how_to_get_most_reading));
-        sensorHelpItemList.add(midleItem);
-
-        SensorHelpItem lowerItem = new SensorHelpItem("3. " + getString(com.lansalor.commonresources.R.string.bbc_sensor_edu_title_what_to_do_with_abnormal_reading),
+        addHelpSection(sensorHelpItemList, com.lansalor.commonresources.R.string.bbc_sensor_edu_title_what_to_do_with_abnormal_reading,
                 getString(com.lansalor.commonresources.R.string.bbc_sensor_edu_paragraph_what_to_do_with_abnormal_reading));
-        sensorHelpItemList.add(lowerItem);
-
-        // The field is declared further down and is assigned only here.
-        listView = findViewById(R.id.list);
+
+        ListView listView = findViewById(R.id.list);
         // The three items appear in the order they were added, which matches the numbering in
         // their titles.
         SensorHelpAdapter adapter = new SensorHelpAdapter(this, sensorHelpItemList);
         listView.setAdapter(adapter);
     }
 
-    private ListView listView;
+    /**
+     * Adds a section whose title starts with its one-based position in the list. Only the title
+     * carries the number, the description does not.
+     */
+    private void addHelpSection(List<SensorHelpItem> sections, int titleId, String description) {
+        String numberedTitle = (sections.size() + 1) + ". " + getString(titleId);
+        sections.add(new SensorHelpItem(numberedTitle, description));
+    }
+
+    /**
+     * Two paragraphs, the gas names as indented bullets, the note label, then the notes as bullets.
+     */
+    private String buildMeasurementDescription() {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(com.lansalor.commonresources.R.string.bbc_sensor_edu_paragraph_1)).append("\n\n");
+        text.append(getString(com.lansalor.commonresources.R.string.bbc_sensor_edu_paragraph_2)).append("\n\n");
+        appendBulletLines(text, INDENTED_BULLET,
+                com.lansalor.commonresources.R.string.bbc_sensor_edu_gas_iso_butane,
+                com.lansalor.commonresources.R.string.bbc_sensor_edu_gas_co,
+                com.lansalor.commonresources.R.string.bbc_sensor_edu_gas_h,
+                com.lansalor.commonresources.R.string.bbc_sensor_edu_gas_ethanol,
+                com.lansalor.commonresources.R.string.bbc_sensor_edu_gas_methane);
+        text.append("\n\t").append(getString(com.lansalor.commonresources.R.string.bbc_sensor_edu_label_note)).append("\n\n");
+        appendBulletLines(text, BULLET,
+                com.lansalor.commonresources.R.string.bbc_sensor_edu_paragraph_3,
+                com.lansalor.commonresources.R.string.bbc_sensor_edu_paragraph_4);
+        return text.toString();
+    }
+
+    private void appendBulletLines(StringBuilder text, String bullet, int... stringIds) {
+        for (int stringId : stringIds) {
+            text.append(bullet).append(getString(stringId)).append("\n");
+        }
+    }
 
     /**
      * A plain holder with public mutable fields. It is a non-static inner class, so each instance
